The ad container is designed to be reused: the banner path already clears old views for that reason. Binding it a second time still breaks. If the container already sits in a parent, attaching it again throws, even when the parent is the same one. For native ads, a main image still loading for an earlier ad can land over the newer ad's content, and the earlier ad's image stays on screen meanwhile. The image can also be sized against a zero width if the first layout pass has not settled. Rebinding should just work and should show only the current ad.

The binder fills one shared container. AdContainerLayout creates a single binder with `this` and routes both banner and native binds through it, so every bind targets the same container instance. Both bind methods end with `parent.addView(adContainer)`. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The first bind works. A second bind throws, whether it targets a new parent or the same one. The banner comment about a "reused container" shows that reuse is intended, yet the attach step does not support it.

The native path has several further problems when the container is reused. Every call registers a fresh anonymous OnLayoutChangeListener on `mediaView` and keeps no reference to it. If two native ads are bound before a layout pass, both listeners fire and both images are requested. Whichever finishes last ends up in the media view, possibly the older ad's. Even with only one listener, the Glide target writes into `mediaView` unconditionally. An image for ad X that finishes after ad Y has been bound replaces Y's image and resizes the view to X's proportions. Until Y's own image arrives, X's picture also stays visible next to Y's title and call-to-action.

The listener also removes itself on the very first layout change, whatever that change was. The comment says the load should wait until the width is known. A layout pass can still report a width of zero, for example while the parent is collapsed. In that case `scaleLayoutParams` is handed `mediaView.getWidth()` equal to 0, and no later layout retries the load because the listener is already gone.

I want the binder to remember two things. One is the native ad it last bound, in a `boundNativeAd` field. The other is the layout listener it is still waiting on, in `pendingMediaListener`. Those two fields let each bind invalidate the previous one. Both bind methods call a small `cancelPendingMediaLoad` helper first, which detaches a still-registered listener. The banner path sets `boundNativeAd` to null, because a banner supersedes any native content. The native path sets it to the new ad. Inside `onResourceReady` the target compares its own captured `ad` with `boundNativeAd` and returns early if they differ. That check covers every stale case, including a load that was already in flight when the rebind happened.

I considered cancelling the request through Glide itself, by keeping the SimpleTarget and clearing it on rebind. That needs more state and depends on Glide's cancellation timing. The identity check is simpler and covers the same ground. A request that finishes late is harmless once its result is ignored. I also considered loading right away when `mediaView` already has a width, but that rewrites the whole load path. Waiting for a layout with a real width is the smaller fix and matches the existing comment.

For attaching, a private `attachToParent` replaces both `parent.addView(adContainer)` calls. If the container's parent is already the requested parent, it does nothing. If the container sits in some other ViewGroup, it removes it from there first. Then it adds it to the new parent. Example: the container is in parent A and a banner is bound into parent B. Today `B.addView` throws IllegalStateException. With the change, A loses the container and B gains it. Binding again into B is a no-op attach instead of a crash. This is the one difference callers will notice: calls that threw before now succeed. Nothing that worked before behaves differently, because a first bind still ends in a plain `addView`.

Inside the listener, the first statement returns when `mediaView.getWidth()` is not positive, so the listener stays registered for the next pass. Example: the first layout leaves the width at 0 and a later one gives 1080. Today the load runs on the 0-width pass and never again. With the change, nothing happens at 0. At 1080 the listener requests the image once, removes itself and clears `pendingMediaListener`, and `scaleLayoutParams` receives 1080. The removal stays where it is, after the image request and below the width check. Removing during dispatch is already what the code does, since the listener list is copied before being notified. The comment about removing after the first layout change would become false, so I rewrite it to say the listener removes itself once the width is known.

Before registering the listener, the native path calls `mediaView.setImageBitmap(null)`. That call shape is already used on the view, so the previous ad's picture disappears while the new one loads. The layout params set from the earlier bitmap stay until the new bitmap arrives and rescales the view. That is acceptable because an empty image draws nothing.

Some edge cases. If `mediaView` is null, no listener is ever stored, and `cancelPendingMediaLoad` checks for null before touching the view. A banner bind after a native bind cancels the waiting listener and nulls `boundNativeAd`, so a late native image cannot draw into a container that now shows a banner. The impression is still tracked right after attaching, exactly as the comment beside it says. The logging call and its encoded strings stay where they are and unchanged, only behind the new early return. The click handler, text fields and icon load are untouched. I don't clear the icon, because Glide's `into(ImageView)` already replaces the previous request on that view.

A test should pin down four things. First, binding a banner into parent A and then into parent B leaves the container under B and A empty, with no exception. Second, binding twice into the same parent succeeds. Third, binding native ads X then Y before any layout leaves exactly one listener, and only Y's bitmap ever reaches `mediaView`. Fourth, a layout pass at width 0 does not start a load, while a later pass with a positive width does, exactly once.

@@ -21,6 +21,10 @@
 
 public class AdViewBinder2 {
 	private AdContainerLayout adContainer;
+	// The native ad the container currently shows; main images finishing for any other ad are dropped.
+	private AppLovinNativeAd boundNativeAd;
+	// The media view listener still waiting for a usable width, kept so a later bind can cancel it.
+	private View.OnLayoutChangeListener pendingMediaListener;
 
 	public AdViewBinder2(AdContainerLayout container) {
 		adContainer = container;
@@ -33,16 +37,23 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				(int) (ad.getSize().getWidth() * density + 0.5),
 				(int) (ad.getSize().getHeight() * density + 0.5));
+		// A banner supersedes any native content, so a pending or in-flight main image must not
+		// land in the container later.
+		cancelPendingMediaLoad();
+		boundNativeAd = null;
 		// Clearing first keeps a reused container from holding an earlier ad view next to the new
 		// one.
 		adContainer.removeAllViews();
 		adContainer.setAdView(ad);
 		adContainer.setGravity(Gravity.CENTER);
 		adContainer.addView(ad, params);
-		parent.addView(adContainer);
+		attachToParent(parent);
 	}
 
 	public void bindNativeAd(final AppLovinNativeAd ad, ViewGroup parent, final AppLovinAdHolder holder) {
+		// Rebinding a reused container drops whatever the previous ad left waiting.
+		cancelPendingMediaLoad();
+		boundNativeAd = ad;
 		Glide.with(adContainer.getContext())
 				.load(ad.getIconUrl())
 				.asBitmap()
@@ -61,17 +72,28 @@
 		});
 
 		if (adContainer.mediaView != null) {
+			// Do not leave the previous ad's main image on screen while this ad's image loads.
+			adContainer.mediaView.setImageBitmap(null);
 			// Load the main image once the media view has been laid out and its width is known
-			adContainer.mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			pendingMediaListener = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 										   int oldRight, int oldBottom) {
+					// A layout pass that leaves the width at zero keeps the listener waiting.
+					if (adContainer.mediaView.getWidth() <= 0) {
+						return;
+					}
 					Glide.with(adContainer.getContext())
 							.load(ad.getImageUrl())
 							.asBitmap()
 							.into(new SimpleTarget<Bitmap>() {
 								@Override
 								public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> target) {
+									// A later bind has replaced this ad, so its image must not
+									// overwrite the current content.
+									if (ad != boundNativeAd) {
+										return;
+									}
 									if (Logger.isEnabled()) {
 										Logger.debug(TextDecoder.decode("LQoeEQcLEgcHCh0yCikSCgEQBw=="),
 												TextDecoder.decode("AQshFh0KBgENACEWDwEKTgcGHB1T"));
@@ -85,16 +107,37 @@
 											bitmap.getHeight()));
 								}
 							});
-					// The listener removes itself after the first layout change, so the main image
-					// is requested only once.
+					// The listener removes itself once the width is known, so the main image is
+					// requested only once.
 					adContainer.mediaView.removeOnLayoutChangeListener(this);
+					pendingMediaListener = null;
 				}
-			});
+			};
+			adContainer.mediaView.addOnLayoutChangeListener(pendingMediaListener);
 		}
 
-		parent.addView(adContainer);
+		attachToParent(parent);
 		// The impression is tracked as soon as the container is attached, without waiting for the
 		// main image to load.
 		holder.trackImpression2();
 	}
+
+	// Moves the shared container under the given parent, detaching it from any earlier parent
+	// first; attaching it to the parent it already has is a no-op.
+	private void attachToParent(ViewGroup parent) {
+		if (adContainer.getParent() == parent) {
+			return;
+		}
+		if (adContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) adContainer.getParent()).removeView(adContainer);
+		}
+		parent.addView(adContainer);
+	}
+
+	private void cancelPendingMediaLoad() {
+		if (pendingMediaListener != null && adContainer.mediaView != null) {
+			adContainer.mediaView.removeOnLayoutChangeListener(pendingMediaListener);
+		}
+		pendingMediaListener = null;
+	}
 }
